A single alarm can only be marked as completed, never put back to not completed. If a user ticks the wrong time, the only correction is the general reset, which cannot be aimed at one alarm. Let callers set one alarm's state either way, with existing calls unchanged.

Today updateStatus takes a taskUUID and an alarmTime, finds the matching StatusInfo, and always calls setIsCompleted(true) before writing the row back. The comment there says it outright: the flag only goes to true here, and resetStatus is the only way back to false. The alarm receiver calls resetStatus with no arguments, so it cannot be told which alarm to reopen. A dose ticked by mistake therefore has no precise correction.

The lookup already selects by both UUID and time, which is exactly the precision an undo needs. Only the hard-coded true is in the way. I could write a separate undo method, but it would repeat the same query just to store the opposite value. Passing the wanted state in keeps one lookup and one write for both directions. The two-argument updateStatus stays and passes true, so callers that mark an alarm done with a UUID and a time compile and behave as they do now.

Take "uuid-a" at "08:00" with its flag already true. Under the present lines, updateStatus("uuid-a", "08:00") writes true again, and no argument exists that would make it write false. With the state as a third argument, updateStatus("uuid-a", "08:00", false) stores false for that one row, while the two-argument call still stores true. A "20:00" row of the same product is not matched by the query, so undoing the morning dose leaves the evening one alone.

An alarm without a status row still fails at statusInfos.get(0), in both directions. I leave that as it is, because silently creating a row would change what the existing call does. The comment about the flag only going to true becomes false, so it has to be reworded. A test should complete two times of one product, reopen one, and check that getStatus gives false for it and true for the other. It should then complete the reopened one again through the two-argument call.

@@ -348,17 +348,29 @@
     }
 
     /**
-     * 更新 clock 的状态
+     * 将 clock 的状态更新为已完成
      *
      * @param taskUUID
+     * @param alarmTime
      */
     public void updateStatus(String taskUUID, String alarmTime) {
+        updateStatus(taskUUID, alarmTime, true);
+    }
+
+    /**
+     * 更新 clock 的状态，可以设置成已完成，也可以撤销成未完成
+     *
+     * @param taskUUID
+     * @param alarmTime
+     * @param isCompleted
+     */
+    public void updateStatus(String taskUUID, String alarmTime, boolean isCompleted) {
         List<StatusInfo> statusInfos = statusInfoDao.queryBuilder()
                 .where(StatusInfoDao.Properties.TaskUUID.eq(taskUUID), StatusInfoDao.Properties.TaskTime.eq(alarmTime)).list();
         StatusInfo status = statusInfos.get(0);
-        // Only sets the flag to true; resetStatus is the only code here that sets it back to
-        // false.
-        status.setIsCompleted(true);
+        // Changes this one alarm only, in either direction; resetStatus clears the flag on every
+        // alarm at once.
+        status.setIsCompleted(isCompleted);
         statusInfoDao.update(status);
     }
 
